The byte parser always accepts the whole signed byte range, -128 to 127. A schema type that restricts byte to a smaller interval, say 0 to 10, cannot be expressed with it: every caller has to repeat the limit check after parsing. It should be possible to construct a byte parser with a smallest and a largest accepted value, both inclusive, and have out-of-range text reported the way range failures are reported today. A smallest value above the largest should be refused at construction with an IllegalArgumentException. Parsers constructed without bounds must behave exactly as now.

The limits live in one static validator, byteRangeValidator, which is built once from the decimals -128 and 127. Both the string step and the range check in tryParse go to that static, and getValidator returns it too. An instance therefore has no say in which values it accepts, and there is no constructor through which a caller could state a narrower interval. The range check itself already works in terms of a lower and an upper bound; what is missing is a way to supply them.

I want the bounds to belong to the instance. Each parser gets a final validator field, and a second constructor takes a smallest and a largest byte and builds a RangeValidator from them, with the same createDecimal call, the same second argument of 5 and the same copy step as the static one. Once the bounded validator is made the way the full-range one is, the rest of the parse path needs no new logic, only a different receiver for its two validator calls.

The obvious alternative is to keep the static validator and add a plain comparison of the parsed byte against two stored limits. I decide against it for two reasons. It would need its own exception for the failure, which could easily differ from the one checkShortRange returns. It would also leave getValidator handing out a validator for -128 to 127 on a parser that accepts less, so anyone who asks the type for its validator would be misled. Going through the validator keeps one source of truth for the limits.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. The program registers the "byte" type with new ByteParser(), and the tests construct it the same way, so that form must keep compiling and keep its meaning. It simply points the field at the shared static validator, so unbounded parsers still share one object and build nothing extra.

Take the text "-5". Under the present code it becomes the byte -5, is widened to a short and is checked against -128 and 127, so it passes, whatever the caller had in mind. With a parser built for 0 to 10, the same short -5 is checked against 0 and 10, and the exception from checkShortRange is returned. The text "7" passes in both cases, and a parser without bounds still lets "-5" through.

The bounds are inclusive, so equal bounds are legitimate and describe a type with a single value. Reversed bounds would describe a type that accepts nothing, which is almost certainly a mistake in the calling code. That is a programming error and not bad schema text, so the constructor throws IllegalArgumentException at once, naming both values, while tryParse goes on returning its failures. Since the parameters are bytes, no caller can widen the range past what a byte holds. Text such as "128" should still fail, probably already at the byte conversion, whose exception is returned before the range check is reached.

Two comments stop being true and have to follow. The header says that the validator is static and that every instance shares it, which now holds only for the full range. The remark beside the range check explains that -5 passes because it lies within -128 to 127, and it should speak of the bounds of the instance instead. One thing still to be checked is that the superclass constructor does not call getValidator, since the field would be unset at that moment; a plain type base class probably does not.

A test should pin both ends of a bounded parser: with 0 and 10, the texts "0" and "10" give no exception, while "-1" and "11" give one. It should also cover equal bounds, the refusal of 10 and 0 in that order, and getValidator returning different objects for a bounded and an unbounded parser. The existing checks on " -128 ", "128" and "1 2" stay as they are and guard the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Parses schema text into a signed byte and describes that type. tryParse runs the shared range
- * validator's string step, then a byte parse, then a range check. It reports the first failure as
- * a returned exception rather than throwing it. The validator, the scalar type descriptor and the
- * array type descriptor are static, and every instance shares them.
+ * Parses schema text into a signed byte and describes that type. tryParse runs the string step of
+ * the instance's range validator, then a byte parse, then a range check. It reports the first
+ * failure as a returned exception rather than throwing it. The type descriptors and the validator
+ * for the full byte range are static and shared. A parser built with its own bounds holds its own
+ * validator, and getValidator returns that one.
  */
 package com.aspose.slides.internal.schema;
 
@@ -18,9 +19,33 @@
      */
     private static final ShapePathBuilder byteRangeValidator = new RangeValidator(com.aspose.slides.internal.runtime.TypeHelper.createDecimal((byte)-128, 5).copy(), com.aspose.slides.internal.runtime.TypeHelper.createDecimal((byte)127, 5).copy());
 
+    /**
+     * The validator this instance applies: the shared full-range one, or one for its own bounds.
+     */
+    private final ShapePathBuilder rangeValidator;
+
+    /**
+     * Creates a parser that accepts every signed byte, from -128 to 127.
+     */
+    public ByteParser() {
+        rangeValidator = byteRangeValidator;
+    }
+
+    /**
+     * Creates a parser that accepts only the values from minInclusive to maxInclusive.
+     *
+     * @throws IllegalArgumentException if minInclusive is greater than maxInclusive
+     */
+    public ByteParser(byte minInclusive, byte maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("minInclusive " + minInclusive + " is greater than maxInclusive " + maxInclusive);
+        }
+        rangeValidator = new RangeValidator(com.aspose.slides.internal.runtime.TypeHelper.createDecimal(minInclusive, 5).copy(), com.aspose.slides.internal.runtime.TypeHelper.createDecimal(maxInclusive, 5).copy());
+    }
+
     @Override
     public ShapePathBuilder getValidator() {
-        return byteRangeValidator;
+        return rangeValidator;
     }
 
     @Override
@@ -35,7 +60,7 @@
         // A one-element array serves as an in/out slot; the text that parseString leaves there is
         // what gets parsed next.
         String[] localValue = new String[] { value };
-        RuntimeException pex = byteRangeValidator.parseString(localValue, this);
+        RuntimeException pex = rangeValidator.parseString(localValue, this);
         String retValue = localValue[0];
         if (pex != null) {
             return pex;
@@ -47,8 +72,8 @@
             return bex;
         }
         // The byte is widened to short for the range check; for example, text "-5" parses to -5
-        // and passes, since it lies within -128..127.
-        pex = byteRangeValidator.checkShortRange((short)byteValue, this);
+        // and passes with the default bounds -128..127, but fails with the bounds 0..10.
+        pex = rangeValidator.checkShortRange((short)byteValue, this);
         if (pex != null) {
             return pex;
         }
